On the login screen the login button becomes active as soon as both fields contain any character at all, spaces included. A user who types only spaces into the username or password field sees an enabled button, taps it, and only then gets an "empty" error. Pressing the keyboard's Go action behaves the same way, because it relies on the button being enabled. The button should stay disabled until both fields contain something other than whitespace, matching what a login attempt actually accepts. The error messages shown on tap should stay as they are.

The login form has two independent notions of "filled in". `updateButtonsStatus` decides whether the login button is enabled by checking `mLoginField.length() == 0 || mPasswordField.length() == 0`. That is the raw, untrimmed length, and the comment above it says so. The click listener does something different: it trims both inputs and rejects either one if it ends up empty, setting `R.string.empty_login` or `R.string.empty_password` as a field error. As a result, a field holding only whitespace counts as filled for the button but as empty for the login itself.

Here is a concrete case. The username is "alice" and the password is three spaces. Today the lengths are 5 and 3, so neither is zero and the button is enabled on both API branches. On the pre-Lollipop branch it also gets the `colorButton` background. The user taps it, `password` trims to "", and the field shows the empty-password error. The button looked usable, but the input was never acceptable. The editor action listener makes this worse. Its comment says it checks `isEnabled()` so that an empty username or password is not sent, and that check fails for whitespace in the same way.

I want the enabled state to use the same rule as the click, so I will add a small private helper that reports whether a field's text still has content after `trim()`. `updateButtonsStatus` will compute one boolean from the helper for both fields and use it in both the Lollipop and the pre-Lollipop branch. That keeps the two branches from drifting apart again. The helper calls `getText().toString().trim()` exactly as the click listener already does, so no new API comes into play. It is static and takes the field as a parameter. That way it cannot depend on which member it is pointed at, and a subclass that rebinds the fields in `initVars` still works.

I considered leaving `updateButtonsStatus` alone and changing the editor action to trim before calling `performClick`. That only fixes the keyboard path, and a tap on the still-enabled button would keep failing. I also considered making the click listener silently accept whitespace. That would send blank credentials to `LoginTask`, which is worse than the current behaviour. The trimmed rule in the click listener is the right rule, and the button state should follow it.

The validation in the click listener stays. `performClick` is also reachable from outside the editor action, and the per-field errors are still useful as a safeguard. Its comment, however, claims that a whitespace-only field passes the button check, which will no longer be true, so I will rewrite it. The comment above `updateButtonsStatus` about untrimmed length becomes false too and needs rewording. The editor action comment gets a small update so that it mentions whitespace-only input as well.

Under the new lines, the example above behaves differently: `"   ".trim()` is empty, the helper returns false, the button is disabled, and on older devices it gets `colorButtonDisabled`. Pressing Go does nothing because `isEnabled()` is false. With the username "  bob " and the password "pw", both fields still have content after trimming, so the button is enabled exactly as before, and the click sends "bob" and "pw" just as it does today. A prefilled username from `User.getInformations` that is blank now also leaves the button disabled until the user types a real name.

Some behaviour does not change. The watchers still call `updateButtonsStatus` on every change. The login watcher still hides the server message. The forgot-password background handling on older devices is untouched. I am not changing any factory method or `initVars`, so subclasses that override `onCreateView` and call `initVars` keep working.

A test should set the username to "alice" and the password to whitespace and assert that the login button is disabled. It should then set the password to "x" and assert that the button is enabled. It should also check that a whitespace-only username with a real password stays disabled, and that an IME Go action under that state triggers no login attempt and shows no field error.

@@ -97,13 +97,21 @@
         updateButtonsStatus();
     }
 
+    // True when the field holds at least one character that is not whitespace. The login button
+    // trims its inputs the same way before sending them, so both checks agree.
+    private static boolean hasContent(TextInputEditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
     // Function to update UI (enable or disable buttons) depending on the entered login data
     private void updateButtonsStatus() {
-        // On both branches the login button is enabled only when both fields are non-empty. The
-        // untrimmed length is used, so a field with only spaces counts as filled.
+        // On both branches the login button is enabled only when both fields hold a character
+        // that is not whitespace. A field with only spaces counts as empty, as it does on click.
+        boolean hasInput = hasContent(mLoginField) && hasContent(mPasswordField);
+
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Only API buildversion >= 21!
-            if(mLoginField.length() == 0 || mPasswordField.length() == 0) {
+            if(!hasInput) {
                 // Disable button
                 mLoginButton.setEnabled(false);
             } else {
@@ -118,7 +126,7 @@
                 // has a background at all.
                 mPasswordForgetButton.setBackgroundResource(R.color.colorButton);
             }
-            if(mLoginField.length() == 0 || mPasswordField.length() == 0) {
+            if(!hasInput) {
                 // Disable button
                 mLoginButton.setEnabled(false);
 
@@ -141,8 +149,8 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so a field holding only spaces passes the button check
-                // but is rejected here.
+                // Both inputs are trimmed, the same way the button state is computed. The checks
+                // below stay as a safeguard for clicks that do not go through the enabled state.
                 final String login = mLoginField.getText().toString().trim();
                 final String password = mPasswordField.getText().toString().trim();
                 boolean error = false;
@@ -194,7 +202,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Call button press
                 if(actionId == EditorInfo.IME_ACTION_GO) {
-                    // Check if button is enabled. Otherwise an empty username/pw would be send
+                    // Check if button is enabled. Otherwise an empty or whitespace-only
+                    // username/pw would be send
                     if(mLoginButton.isEnabled()) {
                         // performClick runs the same validation and network check as a tap.
                         mLoginButton.performClick();
